The RSO screen saves the first and last name exactly as they were typed or pasted. Leading, trailing and doubled spaces are stored with the payment method, and a pasted line break, tab or no-break space stays in the field and is stored too.

Save each name without spaces at its ends and with one plain space between words. While the user types, show any line break, tab or other special whitespace as a plain space, without moving the cursor, and leave ordinary spaces alone. A name of only whitespace is saved as empty, and Continue still submits it.

The two change handlers put the incoming `TextFieldValue` into the view state as it arrives, and on continue the `text` of each one goes straight to `repository.saveNames`. Nothing between the keyboard and the repository looks at whitespace. Keyboards often add a space after a suggested word, and pasted text can bring a line break or a no-break space with it. All of that ends up in the name kept for `rsoState.paymentMethodId`, where it is hard to notice because most of it is invisible.

Take a first name pasted as two spaces, "Mary", a space, a line break, a space, "Ann" and a final space. Today the state holds those 13 characters, line break included, and `saveNames` receives the same 13. With the change the state still holds 13 characters, but the line break is a plain space, so three spaces separate the two words. `saveNames` then receives "Mary Ann", which is 8 characters long.

I split the work between two moments because the two problems have different right times. Removing spaces at the ends cannot happen in `onFirstNameChanged` or `onLastNameChanged`: someone typing "Mary Ann" passes through "Mary" followed by a space, and trimming there would take that space away before the "A" arrives. The user could then never type a two-word name normally. Surplus spaces are therefore dropped only when the names are handed to the repository, by `withoutSurplusSpaces`.

Line breaks and tabs are different, because they never belong in a name, so replacing them as they arrive is harmless. It also lets the user see the value on one line before continuing. The delicate part is that a `TextFieldValue` carries a selection and possibly a composition range, both of which are offsets into the text. If I removed characters, I would have to recompute those offsets or the cursor would jump. `onOneLine` swaps each whitespace character for exactly one space, so the length is unchanged and both ranges remain valid. For "Anna", a line break and "Smith" with the cursor at offset 10, the state becomes "Anna Smith" with the cursor still at 10. A Windows line ending becomes two spaces in the field, which collapse to one on saving.

I considered a regular expression such as `\s+` for the whole job. What `\s` covers depends on the regex engine, and the standard JVM one leaves out the no-break space by default, which is a likely guest in text copied from a web page or document. Kotlin's `Char.isWhitespace` covers it, along with tabs and line breaks, so I test single characters with that. Once both handlers store only plain spaces, the saving step can split on `' '` alone, drop the empty pieces and join the rest with one space.

When a value contains nothing to replace, `onOneLine` returns the same instance. That is the case for nearly every keystroke, and it means ordinary typing puts the same object into the state as before. Only a value that really contains special whitespace goes through `copy(text = text)`, which keeps the selection and composition by default.

A name of nothing but spaces needs a decision. Today three spaces are saved as three spaces, while an untouched field presumably yields an empty string. After the change both are saved as an empty string, and the submission still goes ahead. I am not adding a rule that blocks blank names: this class has no evident way to tell the user why nothing happened, and some people have only one name. Whether the repository accepts an empty name still has to be checked, but an emptied field already sends one, so this is not a new kind of input for it.

The rest of the flow stays in place. The names are still read after `getRSOState` returns, so text typed in the meantime still counts, and the cleaning works on that latest text. The route composable obtains the view model through `hiltViewModel<RSOViewModel>()`, and since neither the constructor nor the signatures of the two handlers change, it needs no adjustment. The header comment says that the typed names are saved, so it should mention the cleaning, as should the comment above the save call.

A test should feed the 13-character example through `onFirstNameChanged`, check the text in the state, then continue and expect "Mary Ann" in `saveNames`. Another should check that a trailing space survives in the state, so that trimming never creeps into the handlers. A third should pass a value with a line break and a cursor in the middle and compare the selection before and after. The last name deserves the same checks, because it has its own handler and its own argument. A no-break space between two words and a name made only of spaces complete the set.

@@ -1,7 +1,7 @@
 /*
- * Holds the first and last name typed on the RSO screen in a Compose MutableState and, on
- * continue, saves them for the payment method of the current invalid RsoState. Each way out is
- * sent to StateChangeListener as an RSOAction value.
+ * Holds the first and last name typed on the RSO screen in a Compose MutableState, each as a
+ * single line, and, on continue, saves them without surplus spaces for the payment method of the
+ * current invalid RsoState. Each way out is sent to StateChangeListener as an RSOAction value.
  */
 package com.e2p.feature.rso
 
@@ -36,6 +36,24 @@
         return state.value
     }
 
+    // Turns every whitespace character, such as a pasted line break, tab or no-break space, into a
+    // plain space. Each one is replaced by exactly one character, so the text keeps its length and
+    // the selection and composition ranges stay valid.
+    private fun onOneLine(value: TextFieldValue): TextFieldValue {
+        val text = buildString(value.text.length) {
+            value.text.forEach { char -> append(if (char.isWhitespace()) ' ' else char) }
+        }
+        return if (text == value.text) value else value.copy(text = text)
+    }
+
+    // Drops the spaces at both ends and leaves one between words. Plain spaces are the only
+    // whitespace to expect here, because onOneLine has replaced all others.
+    private fun withoutSurplusSpaces(name: String): String {
+        return name.split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onScreenEntered() {
         trackingUtils.trackScreenView("gpb_rso_viewed")
     }
@@ -48,11 +66,12 @@
             // sends BackPressed and saves nothing.
             val rsoState = getRSOState() as? RsoState.Invalid ?: return@launch onBackPressed()
             // The names are read only after getRSOState returns, so text typed in the meantime is
-            // included, and only the text is kept, not the selection.
+            // included, and only the text is kept, not the selection. Surplus spaces are dropped
+            // here and not while typing, because a space at the end may precede the next word.
             repository.saveNames(
                 paymentMethodId = rsoState.paymentMethodId,
-                firstName = getState().firstName.text,
-                lastName = getState().lastName.text
+                firstName = withoutSurplusSpaces(getState().firstName.text),
+                lastName = withoutSurplusSpaces(getState().lastName.text)
             )
             // This runs only once saveNames returns, so if it throws, NamesSubmitted is never
             // sent.
@@ -66,10 +85,10 @@
 
     override fun onFirstNameChanged(value: TextFieldValue) {
         // copy keeps lastName and any other fields unchanged.
-        updateState(getState().copy(firstName = value))
+        updateState(getState().copy(firstName = onOneLine(value)))
     }
 
     override fun onLastNameChanged(value: TextFieldValue) {
-        updateState(getState().copy(lastName = value))
+        updateState(getState().copy(lastName = onOneLine(value)))
     }
 }
